Two schedule tests can pass without checking the event they are about. The test that ticks an event finished walks the server's month list and only asserts when it meets the event's id. If the event is missing from that list, nothing is checked and the test passes. The new-event test reads the trigger time and fires the broadcast of whichever alarm comes first, not the new event's own reminder. Each check should look at the right event or alarm, and fail plainly when that event or alarm is missing.

The finish test creates "交周报" on the server, ticks its checkbox in a day list, waits for the bus post, and then confirms on the server that the event is finished. That last step fetches the month holding the event's start and loops over the entries. Inside the loop, `assertEquals(1, ... getInt("is_finish"))` runs only under `if (month.getJSONObject(i).getInt("id") == ev.id)`. The assertion is guarded by a match, and nothing afterwards checks that a match happened.

Suppose the server returns the month without the event. This can happen if the finish somehow deletes it, if the list filters out finished events, or if the month string is wrong. Take an event whose id is 42 and a month array holding only ids 7 and 9. The loop visits both, neither matches, and the test goes green while the thing it claims to verify never got checked. A finish check that passes when the event is missing is a bug in the test itself.

The new-event test has a similar weakness with alarms. After saving "客户拜访" it asserts `alarmFor(saved.id)`, which searches by action and event id. The next two lines then ignore that search. They take `alarms().peekNextScheduledAlarm()` to compare `triggerAtTime`, and they take it again to get the intent to broadcast.

In Robolectric that call probably returns the first alarm in the shadow's list, whatever it belongs to. This test builds `MainActivity` through `scheduleTab()` before saving. If the main screen schedules any alarm of its own, that alarm could come first. Then the trigger comparison would read the wrong alarm, and the broadcast would hit the wrong receiver. The notification assertion after it would then fail for a reason that has nothing to do with schedules. The test already knows how to find the event's own alarm, so it should read that one.

The file already has a `month()` helper, with a comment saying that offset 0 and 1000 per page ask for the whole month. It is hard-wired to `Calendar.getInstance()`, so it only ever fetches the current month. The finish test's event starts two days out, and the new event starts tomorrow; either can fall in next month. That is probably why neither test uses the helper, and why each repeats the `calendar_v3_list` post inline. The finish test's inline copy also leaves out `"offset", 0`. This is a small inconsistency that I would rather not keep in three places.

My approach is first to make `month` take the instant whose month is wanted, formatting `new java.util.Date(millis)` with the same `"%tY-%<tm"` pattern. The new-event test calls the helper for both of its server reads, and the finish test uses it for its one read. The helper is private, and today nothing calls it with no argument, so changing its signature affects no one else. The request now always carries offset 0. Per the helper's own comment, that is the whole month, which is what the finish test meant anyway.

Next, I add a small lookup named `listed(month, id)` that returns the entry's `JSONObject` and throws an `AssertionError` naming the id when the id is absent. With it, the finish check becomes one line: `assertEquals(1, listed(month(ev.start * 1000), ev.id).getInt("is_finish"))`. In the example above, the old loop passes silently, while the new line fails with "event 42 not listed". When the event is present with `is_finish` 1, both versions pass. When it is present with `is_finish` 0, both fail, so no existing check gets weaker. This needs `org.json.JSONObject`, which comes from the JSON library the file already imports `JSONArray` from. I throw `AssertionError` directly instead of pulling in another static import, because it reports the same way under JUnit.

For alarms, I split `alarmFor` into a lookup that returns the matching `ShadowAlarmManager.ScheduledAlarm`, or null when there is none, plus the existing boolean that becomes `alarmOf(eventId) != null`. The other tests keep calling `alarmFor` and get the same answer from the same action-and-id rule. In the new-event test, the saved event's alarm is fetched once and checked with `assertNotNull`, which is the same strength as the old `assertTrue(alarmFor(saved.id))`. Both the trigger comparison and the broadcast then use that alarm.

Take tomorrow at 10:00 with the spinner set to item 2. The expected trigger is still `start - 15 * 60_000L`, which is 09:45 on that day. Before, it was compared with whatever alarm happened to come first; now it is compared with the alarm whose saved intent carries this event. The broadcast likewise now carries this event's intent. The `getNotification("schedule", saved.id)` check therefore tests the reminder receiver and not the order of alarms.

I considered a second option: keep the loops and add a `found` flag plus an `assertTrue(found)` after each. That would fix the finish test but repeat the pattern inline. The lookup returning the entry reads better and puts the not-found failure in one place. For the alarm, I considered asserting that exactly one alarm is scheduled, so that peeking would be safe. That would tie the test to whatever else the app schedules, which is not what the test is about, so looking up by event id is the right choice.

Some things should stay as they are. The "renamed" check after the edit already fails when the event is missing, because it ORs a match into a flag and asserts that flag, so only its server read moves to the helper. The refused-finish test relies on `alarmFor` for an event the server never had, and keeps the same meaning.

I also checked the edge cases. The finish event's month is computed from `ev.start * 1000`, and the new event's month from `start`, as before, so a start that falls into next month is still fetched correctly. If the server answers with an error instead of `data`, `getJSONArray` still throws just as the inline code did. The failures these tests should now pin down are an event that vanishes from its month after finishing, and a reminder that is missing or mistimed even while some other alarm is present.

@@ -41,6 +41,7 @@
 import com.squareup.otto.Subscribe;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -186,26 +187,40 @@
         new ScheduleDetailsListAdapter(main, new ScheduleDetailFragment()).setItems(new java.util.HashSet<Event>(), "2026-12");
     }
 
-    /** The member's events of this month on the server. */
-    private static JSONArray month() throws Exception {
-        // "%tY-%<tm" gives the year and a two-digit month of the same Calendar; offset 0 with 1000
+    /** The member's events on the server in the month that holds millis. */
+    private static JSONArray month(long millis) throws Exception {
+        // "%tY-%<tm" gives the year and a two-digit month of the same Date; offset 0 with 1000
         // per page asks for the whole month.
         return SchedApi.post("api/calendar/calendar_v3_list", "date_time",
-                String.format(Locale.US, "%tY-%<tm", Calendar.getInstance()), "offset", 0, "per_page", 1000).getJSONArray("data");
+                String.format(Locale.US, "%tY-%<tm", new java.util.Date(millis)), "offset", 0, "per_page", 1000).getJSONArray("data");
+    }
+
+    /** The entry with this id in a month's list; fails when the server did not list it. */
+    private static JSONObject listed(JSONArray month, int id) throws Exception {
+        for (int i = 0; i < month.length(); i++) {
+            if (month.getJSONObject(i).getInt("id") == id) return month.getJSONObject(i);
+        }
+        // A missing event must fail the check instead of letting it pass without looking.
+        throw new AssertionError("event " + id + " not listed");
     }
 
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
-    private static boolean alarmFor(int eventId) {
+    /** The reminder alarm of this event, or null when none is set. */
+    private static ShadowAlarmManager.ScheduledAlarm alarmOf(int eventId) {
         for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) {
             Intent i = shadowOf(a.operation).getSavedIntent();
             // An alarm belongs to the event when its saved intent has this action and its
             // serialized Event has the same id.
-            if ("com.pelrovio.alarm2".equals(i.getAction()) && ((Event) i.getSerializableExtra("event")).id == eventId) return true;
-        }
-        return false;
+            if ("com.pelrovio.alarm2".equals(i.getAction()) && ((Event) i.getSerializableExtra("event")).id == eventId) return a;
+        }
+        return null;
+    }
+
+    private static boolean alarmFor(int eventId) {
+        return alarmOf(eventId) != null;
     }
 
     /** Counts bus posts while registered. */
@@ -255,11 +270,8 @@
             // The bus post comes once the server has accepted the finish.
             assertTrue(AppTestEnv.idleUntil(() -> bus.posts > 0, 15_000));
             assertFalse(alarmFor(ev.id));
-            JSONArray month = SchedApi.post("api/calendar/calendar_v3_list", "date_time",
-                    String.format(Locale.US, "%tY-%<tm", new java.util.Date(ev.start * 1000)), "per_page", 1000).getJSONArray("data");
-            for (int i = 0; i < month.length(); i++) {
-                if (month.getJSONObject(i).getInt("id") == ev.id) assertEquals(1, month.getJSONObject(i).getInt("is_finish"));
-            }
+            // The event must be listed in the month that holds its start, and listed as finished.
+            assertEquals(1, listed(month(ev.start * 1000), ev.id).getInt("is_finish"));
         } finally {
             BusProvider.getInstance().unregister(bus);
         }
@@ -328,8 +340,7 @@
         long start = at(0, 0) + 86400_000L + 10 * 3600_000L;
         save(intent, "客户拜访", start, 2);
 
-        JSONArray events = SchedApi.post("api/calendar/calendar_v3_list", "date_time",
-                String.format(Locale.US, "%tY-%<tm", new java.util.Date(start)), "per_page", 1000).getJSONArray("data");
+        JSONArray events = month(start);
         Event saved = null;
         for (Event e : Event.json2List(events.toString())) if ("客户拜访".equals(e.title)) saved = e;
         assertNotNull(saved);
@@ -339,12 +350,14 @@
         assertEquals(start / 1000 + 3600, saved.end);
         // Spinner item 2 is saved as 15 minutes.
         assertEquals(15, saved.remind);
-        assertTrue(alarmFor(saved.id));
-        // Example: a start at 10:00 rings 15 × 60000 ms earlier, at 09:45.
-        assertEquals(start - 15 * 60_000L, alarms().peekNextScheduledAlarm().triggerAtTime);
-
-        // The alarm's broadcast reaches the manifest's receiver, which shows the reminder.
-        RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent());
+        ShadowAlarmManager.ScheduledAlarm reminder = alarmOf(saved.id);
+        assertNotNull(reminder);
+        // Other alarms may be set as well (the main screen was built first), so the event's own
+        // alarm is read. Example: a start at 10:00 rings 15 × 60000 ms earlier, at 09:45.
+        assertEquals(start - 15 * 60_000L, reminder.triggerAtTime);
+
+        // The event's alarm broadcast reaches the manifest's receiver, which shows the reminder.
+        RuntimeEnvironment.getApplication().sendBroadcast(shadowOf(reminder.operation).getSavedIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted under tag "schedule" with the event id as its number.
@@ -355,8 +368,7 @@
         // Start 0 keeps the saved start; spinner item 0 means no reminder, which must cancel the
         // alarm.
         save(edit, "客户拜访（改）", 0, 0);
-        events = SchedApi.post("api/calendar/calendar_v3_list", "date_time",
-                String.format(Locale.US, "%tY-%<tm", new java.util.Date(start)), "per_page", 1000).getJSONArray("data");
+        events = month(start);
         boolean renamed = false;
         for (Event e : Event.json2List(events.toString())) renamed |= e.id == saved.id && e.title.equals("客户拜访（改）") && e.remind == 0;
         assertTrue(renamed);
